When sharing a custom item fails, the user always sees the same "分享失败" toast. It makes no difference whether the phone has no connection, the server sent an empty reply, the server refused the share, or the reply could not be read. The user cannot tell whether retrying makes sense, or whether the problem is on their side or the server's. The failure toast should say briefly why no share link was obtained. Everything else must stay as it is: the successful share text, the value handed to the activity, and cancel behaviour.

Today doInBackground reduces every failure to a null return. It returns null when the body is blank and when `success` is false. It also returns null through the fall-through `return null` after an IOException or a JSONException, each of which is only printed. onPostExecute then sees a blank result and shows one fixed toast, "分享失败". Once the background method returns, the reason is gone, so the UI thread has nothing to tell the user.

The obvious place to keep that reason is the task itself. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain instance field set on the background thread and read on the UI thread is enough. A task instance also runs only once, so the field never needs resetting between runs. I add a private `failMessage` field that starts as the old "分享失败" text. Any path I do not classify then still shows exactly what it shows today.

One alternative is to change the result type so that an error travels alongside the URL. That would change the AsyncTask generic signature and the value passed to `setShareUrl`. The activity expects a plain String there, possibly null, so I keep the return value exactly as it is and carry the reason beside it. Another alternative is to read an error message from the server's JSON. I do not know that the reply carries such a field, and relying on one would tie the client to an assumed protocol. The reasons are therefore classified purely from what the code already observes.

The distinct cases are these. An IOException from `client.execute` or `EntityUtils.toString` is a network problem. A blank body means the server answered with nothing. `success` false means the server declined. A JSONException covers malformed JSON, a missing `success` flag and a missing `data` object. One more case appears when I look closely: `success` true with a blank `data.url`. Today that string is returned as is, onPostExecute treats it as a failure because `isNotBlank` is false, and the toast is the generic one. I record a dedicated "no link" reason there but still return the blank string unchanged, so `setShareUrl` receives the same value it receives today.

For the two early returns I add a small private helper, `fail`, that stores the message and returns null. `return fail(FAIL_EMPTY);` then reads as one step and keeps the early-exit shape of the method. In the catch blocks I set the field directly after `printStackTrace`. Those paths still reach the existing `return null` after the finally block, so the client is closed exactly as before. The toast texts become private constants at the top of the class, so all the wording sits in one place.

onPostExecute changes in a single spot: the toast shows `failMessage` instead of the literal. The success branch, with its prefix, title and link concatenation, is untouched. The call to `setShareUrl(result)` stays on both branches. The cancel listener path is unaffected because onPostExecute still does not run after cancel, so no toast appears there, as before.

Two comments have to change to stay true. The class header says the task "shows a failure toast" and should now say the toast names the reason. The inline comment in doInBackground describes the blank and `success` false returns and should mention the recorded reason and the blank-link case. The comment about the finally block closing the client stays accurate.

Here is an example with no connectivity. `client.execute` throws an IOException. Before, the result is null, the toast says "分享失败" and `setShareUrl(null)` is called. After, the result is still null and `setShareUrl(null)` is still called, but the toast says "网络连接失败，分享失败".

A second example is a body of `{"success":false}`. Before, doInBackground returns null at the `isSuccess` check and the toast is "分享失败". After, it returns null from the same point through `fail(FAIL_REJECTED)`, and the toast reads "服务器拒绝了分享请求". A body of `{"success":true,"data":{"url":""}}` returns "" both before and after. The only difference is the toast, which becomes "未获取到分享链接，分享失败". A body with a non-blank `data.url` shares the same text as before, and the new field is never read.

A test should pin down that each failure path shows its own message and that a successful reply still calls ShareUtil with the unchanged text. It should also check that `setShareUrl` receives exactly the value it received before in every case: null for network, empty, rejected and parse failures, and the raw blank string for a blank link. A further check is that a JSONException raised by `getJSONObject("data")` after `success` true is reported as a parse failure, not as a refusal.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a share link to a custom item and passes share text built from it to
- * ShareUtil.share. doInBackground returns data.url from the reply, or null. onPostExecute closes
- * the progress dialog and then either shares the title plus link or shows a failure toast. In both
- * cases it passes the result, null included, to setShareUrl.
+ * ShareUtil.share. doInBackground returns data.url from the reply, or null, and records why no
+ * link was obtained. onPostExecute closes the progress dialog and then either shares the title plus
+ * link or shows a failure toast naming that reason. In both cases it passes the result, null
+ * included, to setShareUrl.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -27,9 +28,19 @@
 
 public class CustomShareTask extends AsyncTask<String, String, String> {
 
+	// Toast texts for the distinct ways the share link request can fail.
+	private static final String FAIL_DEFAULT = "分享失败";
+	private static final String FAIL_NETWORK = "网络连接失败，分享失败";
+	private static final String FAIL_EMPTY = "服务器未返回数据，分享失败";
+	private static final String FAIL_REJECTED = "服务器拒绝了分享请求";
+	private static final String FAIL_PARSE = "返回数据格式错误，分享失败";
+	private static final String FAIL_NO_LINK = "未获取到分享链接，分享失败";
+
 	private String title;
 	private CustomDetialActivity detialActivity;
 	private ProgressDialog progress;
+	// Set in doInBackground when no usable link is obtained; read in onPostExecute.
+	private String failMessage = FAIL_DEFAULT;
 
 	public CustomShareTask(CustomDetialActivity customDetialActivity, String title) {
 		detialActivity = customDetialActivity;
@@ -61,24 +72,37 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
-			// A blank body, or success false just below, returns null at once; the finally block
-			// still closes the client.
+			// A blank body, or success false just below, returns null at once with the matching
+			// failure text recorded; the finally block still closes the client.
 			if (!StringUtil.isNotBlank(result)) {
-				return null;
+				return fail(FAIL_EMPTY);
 			}
 			JSONObject resultObj = new JSONObject(result);
 			boolean isSuccess = resultObj.getBoolean("success");
 			if (!isSuccess) {
-				return null;
+				return fail(FAIL_REJECTED);
 			}
-			return resultObj.getJSONObject("data").getString("url");
+			String shareUrl = resultObj.getJSONObject("data").getString("url");
+			// A blank link is still returned as is; only the failure text is recorded.
+			if (!StringUtil.isNotBlank(shareUrl)) {
+				failMessage = FAIL_NO_LINK;
+			}
+			return shareUrl;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failMessage = FAIL_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failMessage = FAIL_PARSE;
 		} finally {
 			client.close();
 		}
+		return null;
+	}
+
+	// Records why no share link was obtained and returns null, the task's failure result.
+	private String fail(String message) {
+		failMessage = message;
 		return null;
 	}
 
@@ -92,7 +116,7 @@
 			String shareTest = "我通过易查云立方MBox平台分享了资讯" + title + result;
 			ShareUtil.share(detialActivity.getActivity(), shareTest);
 		} else {
-			ToastUtil.showToast(detialActivity.getActivity(), "分享失败");
+			ToastUtil.showToast(detialActivity.getActivity(), failMessage);
 		}
 		// Runs on both branches, so a failed share stores null.
 		detialActivity.setShareUrl(result);
